Descriptions longer than three lines are cut off in the drama player, with no sign that text is missing and no way to read it. Show an ellipsis when a description is cut, and let a tap reveal the full text and another tap shorten it again.

descView is capped by setMaxLines(3), and nothing around that call sets an ellipsis or a click listener. A viewer with a longer synopsis sees three lines that simply stop, with no hint that more exists. The description view is added to infoColumn with WRAP_CONTENT height, so it can already grow if the line cap is lifted; only the cap and the missing tap stand in the way.

I make the description itself the toggle. Raising the fixed limit would help some texts but permanently cover more of the video, and a separate "more" button would add another control to a busy screen. The view's own getMaxLines can tell me which state it is in, so I need no extra field that could drift from what is displayed. The limit of three goes into one local value, because both the initial setup and the comparison depend on it. TruncateAt.END marks the cut in the collapsed state.

For a description that wraps to seven lines, the present code shows three and a tap on the text has no handler here. With the change it starts at three lines ending in an ellipsis, the first tap sets the maximum to Integer.MAX_VALUE so all seven can show, and the second returns it to three. A two-line description looks the same in either state. Very long text is still bounded by the space the parent gives the column. The expanded state stays until the next tap, even if the text is replaced meanwhile.

The description now consumes taps, so any that used to fall through to something behind it no longer do; whether anything relies on that still has to be checked. The header comment says every click handler goes through host and that clicks do nothing while host is null, which stops being true, so I narrow it. A test should pin the maximum at 3, then Integer.MAX_VALUE, then 3 across two clicks with host left null, plus the END ellipsis.

@@ -2,9 +2,10 @@
  * Builds a short-drama playback screen directly inside a RelativeLayout parent. It holds a
  * full-size video player, a bottom bar that opens an episode picker, a right-hand column of
  * previous, next, replay and collect buttons, an info column with tag, name and description, and a
- * progress view at the bottom. Every click handler reads host at click time, casts it to
- * PlaybackController.ControlListener and reaches the controller through this$0, and from there
- * reaches PageOwner through its PageCallback. While host is null, clicks do nothing. The
+ * progress view at the bottom. Every click handler on the bar and the buttons reads host at click
+ * time, casts it to PlaybackController.ControlListener and reaches the controller through this$0,
+ * and from there reaches PageOwner through its PageCallback. While host is null, those clicks do
+ * nothing. Tapping the description only expands or collapses it and needs no host. The
  * constructor's add order matters, because later layout rules point at ids generated on earlier
  * views.
  */
@@ -385,8 +386,18 @@
         descView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         descView.setTextColor(Color.WHITE);
         descView.setAlpha(0.9f);
-        // Descriptions longer than three lines are cut off.
-        descView.setMaxLines(3);
+        // Descriptions longer than three lines end in an ellipsis. A tap shows the full text, and
+        // the next tap collapses it again.
+        final int collapsedLines = 3;
+        descView.setMaxLines(collapsedLines);
+        descView.setEllipsize(TextUtils.TruncateAt.END);
+        descView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapsed = descView.getMaxLines() == collapsedLines;
+                descView.setMaxLines(collapsed ? Integer.MAX_VALUE : collapsedLines);
+            }
+        });
         infoColumn.addView(descView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
